When a sign-in response reports success but its resolve carries no account binder, the kind-1 path marks the connection as connected before it has an account accessor. The null check that follows then throws, so the task aborts with the connection flagged connected, no accessor stored, and finish never called. Anything that later checks that flag sees a connected connection that has nothing to connect with. A response like this should leave the connection exactly as it was: not marked connected, with its earlier accessor and ids untouched. The exception should still be raised.

In the success branch of the sign-in path, once `accountResult.isSuccess()` holds, the first statement is `connection.connected = true`. Only after that does the code turn `resolve.binder` into an `AccountAccessor`. A null binder gives a null accessor, `Preconditions.checkNotNull(accessor)` is called, and only then are `accountAccessor`, `sessionId` and `scopeId` written and `finish()` run. The state change comes first and the validation second. That ordering is the cause of the problem.

Take a response whose result and `accountResult` both succeed but whose `resolve.binder` is null. Today `connected` becomes true, `accessor` stays null, and `checkNotNull` throws, probably a NullPointerException. The task leaves `execute` at that point. The connection keeps `connected == true`, while its `accountAccessor`, `sessionId` and `scopeId` still hold whatever they held before, possibly null, and `finish()` never runs. Any later code that relies on `connected` implying a usable accessor is misled. Now take a response with a non-null binder. The accessor is resolved, the three fields are stored, `connected` is true, and `finish()` runs. That case is correct and must stay exactly as it is.

The fix is to write nothing to the connection until the accessor exists and has passed the null check. After that, the three fields are stored and the connection is marked connected, and `finish()` runs last as it does now. With the null-binder input above, the exception is still thrown from the same check. The difference is that `connected` keeps its previous value, for example false, and the stored accessor and ids are unchanged. With a non-null binder, the observable result is the same as today: the same accessor instance or proxy, the same ids, `connected` true, then `finish()`.

To make the order hard to get wrong again, I move the binder-to-accessor conversion into a small private static helper. It returns null for a null binder, returns the in-process `AccountAccessor` when `queryLocalInterface` yields one, and otherwise returns a `BaseProxy` for the same descriptor with `(byte) 4`, exactly as the inline code does now. The success branch then becomes a short sequence: resolve, check, store, mark, finish. I keep the `BaseStub.code` read inside the helper, in the same position before `queryLocalInterface`. It looks unused, but it probably exists to touch that class before the interface lookup, and nothing requires dropping it. The helper is private, so no name that other code depends on changes.

I also considered failing the connection instead of throwing when the binder is missing, since the account-failure path right below already calls `connection.fail(accountResult)`. Here, though, `accountResult` is a success, and failing with a success result would misreport what went wrong. No other `ConnectionResult` describing a missing binder is available. The retry-style alternative, `reset()` then `finish()`, would quietly drop the sign-in and hide a broken response. Keeping the throw preserves today's exception behaviour. Only the half-written state goes away.

Edge cases. A connection without flag 0 set is still ignored entirely, because that guard sits outside the region I am changing. The account-failure branch and the retry branch are untouched. If `connected` was already true before the task ran, a null binder now leaves it true instead of setting it again, which is the same value. The comment above `finish()` needs updating so that it also mentions the connected mark. The class header comment gets a sentence describing the missing-binder case, so the documented behaviour matches the code.

For callers nothing changes in construction. The kind-1 task is still built as `new ArgumentTask(this, host, host, result)`, and the kind-0 path is not involved. The only difference a caller can notice is the state of the connection after the exception from a binderless success.

A test should build a `SignInResponse` whose result and `accountResult` succeed and whose resolve has a null binder, run `execute`, and assert two things: the exception is thrown, and `connected` is still false while the previous accessor and ids are unchanged. A second test should use a binder whose `queryLocalInterface` returns an `AccountAccessor`. It should check that this same instance is stored, that `sessionId` and `scopeId` are copied, that `connected` is true, and that `finish()` was called once.

@@ -3,7 +3,9 @@
  * connection callbacks when executed. Kind 0, from the first constructor, reports a failed
  * ConnectionResult to the client holder's connection. Kind 1, from the last constructor, applies a
  * SignInResponse to a ClientConnection. On success it stores the account accessor and session data
- * and finishes; otherwise it fails, or resets and finishes, the connection.
+ * and finishes; otherwise it fails, or resets and finishes, the connection. A successful response
+ * whose resolve carries no account binder still throws, but leaves the connection unmarked and its
+ * stored accessor and ids unchanged.
  */
 package unnamed;
 
@@ -42,31 +44,17 @@
                         Preconditions.checkNotNull(resolve);
                         ConnectionResult accountResult = resolve.accountResult;
                         if(accountResult.isSuccess()) {
-                            connection.connected = true;
-                            IBinder binder = resolve.binder;
-                            AccountAccessor accessor;
-                            if(binder == null) {
-                                accessor = null;
-                            }
-                            else {
-                                int code = BaseStub.code;
-                                // Uses the in-process implementation when the binder lives in this
-                                // process, otherwise wraps the binder in a BaseProxy for the same
-                                // interface descriptor.
-                                IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                                if(local instanceof AccountAccessor) {
-                                    accessor = (AccountAccessor) local;
-                                }
-                                else {
-                                    accessor = new BaseProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 4);
-                                }
-                            }
+                            // The accessor is resolved and checked before anything is written to
+                            // the connection, so a resolve without a binder throws while the
+                            // connection is still unmarked and keeps its previous accessor and ids.
+                            AccountAccessor accessor = toAccountAccessor(resolve.binder);
                             Preconditions.checkNotNull(accessor);
                             connection.accountAccessor = accessor;
                             connection.sessionId = resolve.sessionId;
                             connection.scopeId = resolve.scopeId;
-                            // finish() runs only after the accessor and the session and scope ids
-                            // are stored.
+                            connection.connected = true;
+                            // finish() runs only after the connection is marked connected and the
+                            // accessor and the session and scope ids are stored.
                             connection.finish();
                             return;
                         }
@@ -97,6 +85,23 @@
         }
     }
 
+    /**
+     * Turns the binder of a sign-in resolve into an account accessor, or returns null when there is
+     * no binder. Uses the in-process implementation when the binder lives in this process, otherwise
+     * wraps the binder in a BaseProxy for the same interface descriptor.
+     */
+    private static AccountAccessor toAccountAccessor(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+        int code = BaseStub.code;
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if(local instanceof AccountAccessor) {
+            return (AccountAccessor) local;
+        }
+        return new BaseProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 4);
+    }
+
     public ArgumentTask(SignInCallbacks callbacks, ClientConnection owner, ClientConnection connection, SignInResponse response) {
         super(owner);
         this.kind = 1;
